When the article request fails, the detail screen shows a toast, and the network-error toast even says "请重试" (please retry). After that the screen stays empty and there is no way to retry. The same dead end follows a response whose status is not "1". The user has to leave the screen and open the article again. Once a load has failed, the screen should let the user ask for the article again with a tap. Repeated taps must not pile up duplicate requests. A successful load should behave exactly as it does now.

Today initDatas runs once, from onViewCreated. It builds the GET url from the host activity's article id and the user id, tags the request and adds it to the Volley queue. The ResponseListener has two ways to finish. On success it hides the comment_tips layout, shows detail_ll and fills the four text views. On either kind of failure, a VolleyError in onErrorResponse or a status other than "1" in onResponse, it only makes a toast. Nothing calls initDatas again, so after a failure the fragment is stuck until it is recreated. The error toast invites a retry that the screen does not offer.

The natural place for a retry is comment_tips. It is the placeholder that the success path hides, so it is probably what the user sees while nothing has loaded. I want a failure to leave that area visible and tappable, with a tap calling initDatas again. I set it to VISIBLE in the failure path as well. If the layout starts it hidden, a tap target would otherwise be useless, and if it already shows, this has no effect. Other options are a retry button inside the toast or an automatic retry loop. A toast cannot hold a button. An automatic loop would hit the server again and again without the user asking, and that matters on a flaky connection. A user-driven tap on the existing placeholder needs no layout change and no new strings.

Both failure branches need the same treatment, so I put it in one private helper inside ResponseListener. onErrorResponse and the else branch of onResponse both call it. The helper reads getView(), and that one needs a check. Until now the error path never touched the view, so a late error after the view was torn down cost only a toast. I do not want the new code to turn that into a crash, so the helper returns early when there is no view.

Duplicate requests are the main risk of a tap-to-retry. Two quick taps, or a tap while a retry is still in flight, would queue two identical GETs, and both would then call the listener. I add a loading field to the fragment. initDatas returns at once while it is true and sets it right after the request is added to the queue. Both callbacks clear it before doing anything else. Because it is set only after add, a NumberFormatException from Double.parseDouble leaves the flag false, as if nothing had been queued. A request cancelled in onDestroy never gets a callback and leaves the flag set, but the fragment is gone by then, so that does no harm.

On success I also clear the click listener on comment_tips when I hide it. An earlier failed attempt may have left the listener attached. Once the article shows, a stray tap on a hidden view cannot do anything, but I would rather not leave a retry hook around that points at a finished load.

Take article id "12" and a request that times out. Today the url ends in id=12&userId=… and the toast "网络请求失败，请重试" appears. After that the tips area does nothing on a tap. With the new code the same toast appears, and tapping the tips area calls initDatas, which queues the same url with id=12 again and sets loading. A second tap before that answer arrives returns early. When the answer has status 1, the tips area disappears and the article fills in, as it does today.

Now take a response with status "0". Today it shows "网络请求失败，请稍后重试！" and stops there. Afterwards the same toast shows, and the tips area becomes tappable in the same way. Toast texts, the url format, the request tag and the cancel in onDestroy all stay as they are. The class header comment says the listener fills the layout or shows a toast, so I extend it to mention the retry.

A test should check that a failure followed by a tap on comment_tips queues exactly one new request with the same url. A second tap before the callback must queue nothing. After a success, comment_tips must be gone and carry no click listener. The caller that registers this fragment by class name is not affected, because no public name changes.

@@ -2,7 +2,8 @@
  * Loads one article from the server and shows it. Once the view exists, initDatas builds a GET
  * request from the host activity's article id and the current user id, tags it and queues it. The
  * inner ResponseListener gets either the parsed map or an error, and then fills the layout or
- * shows a toast. The shared tag lets onDestroy cancel a request that is still pending.
+ * shows a toast and makes the tips area tappable so the request can be sent again. The shared tag
+ * lets onDestroy cancel a request that is still pending.
  */
 package com.calnelio.ai.experience.fragment;
 
@@ -33,6 +34,12 @@
 	 * Holds the "data" map of the last successful response and is set only in onResponse.
 	 */
 	Map<String,Object> details;
+
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs, so repeated taps
+	 * on the tips area queue no second request.
+	 */
+	boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,9 @@
 	
 	
 	public void initDatas(){
+		if(loading){
+			return;
+		}
 		ResponseListener listener = new ResponseListener();
 		// The cast requires a BaseDetailActivity host, and any other host throws
 		// ClassCastException.
@@ -65,6 +75,7 @@
 		// onDestroy finds this request by its class-name tag when it cancels.
 		customRequest.setTag(getRequestTag());
 		VolleyUtils.getRequestQueue(getActivity()).add(customRequest);
+		loading=true;
 	}
 
 	@Override
@@ -96,17 +107,39 @@
 		Toast toast;
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading=false;
 			toast=Toast.makeText(getActivity(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
 			toast.show();
+			enableRetry();
+		}
+
+		/**
+		 * Shows the tips area and lets a tap on it send the request again. Does nothing once the
+		 * view is gone, because there is nothing left to tap.
+		 */
+		private void enableRetry(){
+			if(getView()==null){
+				return;
+			}
+			LinearLayout comment_tips=getView().findViewById(R.id.comment_tips);
+			comment_tips.setVisibility(View.VISIBLE);
+			comment_tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initDatas();
+				}
+			});
 		}
 
 		@Override
 		public void onResponse(Map<String, Object> response) {
+			loading=false;
 			// Status is compared through toString, so a String "1" or an Integer 1 passes, and a
-			// missing or other status falls to the toast.
+			// missing or other status falls to the toast and the retry.
 			if(response.get("status")!=null && "1".equals(response.get("status").toString())){
 				LinearLayout comment_tips=getView().findViewById(R.id.comment_tips);
 				comment_tips.setVisibility(View.GONE);
+				comment_tips.setOnClickListener(null);
 				LinearLayout detail_ll=getView().findViewById(R.id.detail_ll);
 				detail_ll.setVisibility(View.VISIBLE);
 				details=(Map<String, Object>) response.get("data");
@@ -125,6 +158,7 @@
 			}else{
 				toast=Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
 				toast.show();
+				enableRetry();
 			}
 		}
 
